An `Evenement` does not own its date. The value constructor keeps the caller's `Date` object, and the copy constructor hands the same `Date` to the copy. The copies made for the complete mail journal therefore stay tied to the journal entries they came from. If either side changes that `Date` later, the other side shows the new time too, so the mailed history can silently disagree with what the device logged.

Each event, and each copy, should keep its own date. A copy must remain the record of the moment it was taken. Events built without a date must keep working as today.

The class stores its timestamp in a public mutable `java.util.Date`. Both constructors assign it directly. The value constructor does `this.date=date`, and the copy constructor does `date=evenement.date`. The field's own doc admits that the Date is kept by reference, so changing it later also changes what the event shows. The copy constructor's comment calls it a shallow copy that shares the same Date. That sharing is the weak point. `Date` is not immutable, and `setTime` on any holder of the reference changes every event that shares it.

This matters because the copy constructor has a real job in the program. The protocol thread builds an event and then adds `new Evenement(evenement)` to `JournalEvenementsCompletPourMail`. That copy is meant to be a separate record for the mail report. With a shared Date, the two are not separate where it counts: the timestamp can drift along with whatever happens to the original. The same applies to a Date handed to the value constructor. If the caller reuses or adjusts that Date object afterwards, the event changes underneath the journal.

The fix is to give each event its own Date at construction. I copy it by its millisecond value into a fresh `Date` through a small private static helper, and I use that helper in both constructors so the rule lives in one spot. The helper returns null for a null source. The empty constructor leaves `date` null, and copying such an instance must not start throwing where it quietly copied null before. I prefer `new Date(source.getTime())` over `clone()`. It needs no cast, it always yields a plain `Date`, and `DateAgylus` almost certainly returns a plain `Date` anyway. A `Timestamp` passed in would lose its nanoseconds, which nothing in this class uses.

I also considered making `date` private behind a getter that returns a copy. That would break every caller that reads `evenement.date` directly, including the duplicate check `ancien.date.equals(evenement.date)`, so it is out. The field stays public and keeps its name and type. Code that deliberately mutates `evenement.date` still changes that one event, which is fine. What stops is the leak between an event and its copy, or between an event and its caller's object.

The Strings stay shared. They are immutable, so sharing them is harmless, and the copy comment should say so rather than still claim a shallow copy of everything. The remark that `ConversionIdEvenement` is rebuilt per instance remains true and stays. The date field's doc has to be rewritten, since its current sentence describes exactly the behaviour that goes away. The value constructor's comment also claims values are stored as given, which is no longer true for the date.

Take a journal event built with a Date at 1000 ms and copied for the mail list. Then call `setTime(2000)` on the journal event's Date. Today the copy reports 2000, because both hold the same object. Afterwards the copy still reports 1000. Likewise, if a caller passes Date `d` at 5000 ms to the value constructor and then sets `d` to 9000, the event shows 9000 today and 5000 afterwards. Right after construction, nothing observable changes: `equals` on the dates still holds, so the duplicate check by id and date behaves exactly as before.

A test should check the following. After construction, mutating the Date passed in leaves `event.date.getTime()` unchanged. A copy's date equals the original's but is a different object (assertNotSame). Mutating the original's date afterwards leaves the copy's time as it was. Copying an instance made with the empty constructor gives a null date without throwing. Such a test still has to run where `appAgylus.getContext()` works, because the label table is built on every construction. That is probably already the case wherever the journal tests create events.

Nothing else needs to follow. No setting or stored format is touched, and the constructor signatures are unchanged.

@@ -109,7 +109,8 @@
     };
 
     /**
-     * The Date is kept by reference, so changing it later also changes what this event shows.
+     * Each event keeps its own copy of the Date it is given, so changing the caller's Date later,
+     * or the Date of an event it was copied from, does not change what this event shows.
      */
     public Date date;
     /**
@@ -131,8 +132,9 @@
 
     // le constructeur avec les valeurs
     public Evenement(Date date, int id, String numRadioLie, String details, int indexMemoire) {
-        // Values are stored as given, with no range check on id and no null check on the strings.
-        this.date=date;
+        // The date is copied so that the caller keeps its own Date; the other values are stored as
+        // given, with no range check on id and no null check on the strings.
+        this.date=copieDate(date);
         this.id=id;
         this.numRadioLie=numRadioLie;
         this.details=details;
@@ -145,12 +147,21 @@
 
     // Constructeur de copie.
     public Evenement(Evenement evenement) {
-        // Shallow copy: the copy shares the same Date and String references. Its own
-        // ConversionIdEvenement is rebuilt by the initializer rather than shared with the source.
-        date=evenement.date;
+        // The copy gets its own Date, so the two events no longer change together; the Strings
+        // are immutable and stay shared. Its own ConversionIdEvenement is rebuilt by the
+        // initializer rather than shared with the source.
+        date=copieDate(evenement.date);
         id=evenement.id;
         numRadioLie=evenement.numRadioLie;
         details=evenement.details;
         indexMemoire=evenement.indexMemoire;
     }
+
+    // Renvoie une copie indépendante de la date, ou null si aucune date n'est fournie.
+    private static Date copieDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
